The book pouch screen only shows a background texture and the slots. Nothing on the panel tells the player how full the pouch is, so they have to count occupied slots by eye, and they get no clear sign when the pouch is full and the next book will not fit. The screen should show a small "filled / total" counter for the pouch's own slots in a corner of the panel, and make it stand out once every pouch slot is taken. The player's inventory and hotbar should not count, and nothing else on the screen should change.

Right now `renderLabels` is overridden with an empty body. Its javadoc says this is on purpose, so neither the title nor the inventory label is drawn over the background. `renderBg` blits the texture at `leftPos`/`topPos` at 176 by 166, and `render` adds tooltips on top. The panel therefore has no text at all. That keeps the art clean, but it also hides the one fact a pouch screen should make easy to read: how much room is left.

The counter belongs in `renderLabels`. The base container screen calls it with the pose already moved to the panel's top-left corner, so the coordinates there are relative to the panel and the counter stays fixed to it on any window size. Drawing it in `render` would mean adding `leftPos` and `topPos` by hand, and the text would land on top of the tooltip layer instead of under it. `renderLabels` is also the method the vanilla screens use for this kind of text, so I fill in that empty body instead of adding another hook.

To get the numbers I walk `this.menu.slots`. The menu mixes the pouch's slots with the player's main inventory and hotbar. The simplest way to tell them apart, without assuming the order or indices of the slots, is the container behind each slot. The player's slots are backed by the `Inventory` the menu was opened with, which is probably how this menu builds them. Every slot whose `container` is not an `Inventory` counts toward the total, and those with `hasItem()` also count as filled. This avoids hard-coding a pouch size that would silently go wrong if the menu's layout changed. `Inventory` is already imported. I only need to import `Slot`.

I considered working the counts out once in the constructor. That fails because the contents change while the screen is open, as the player moves books in and out. Counting in `renderLabels` each frame costs a loop over a few dozen slots, which is negligible and always current. I also considered caching the counts in a per-tick hook, but that adds state for no visible gain.

For the text I use a plain string of the form "filled / total". It is only numbers and a slash, so it needs no translation key, and a missing language entry cannot make it show a raw key. It is drawn right-aligned, with an eight-pixel margin from the panel's right edge and six pixels from the top, without a shadow, in the standard dark grey label colour 4210752 that container screens use. When `filled` reaches `total` it switches to a dark red, 11141120, so a full pouch is obvious at a glance. I keep these values as named constants next to `BACKGROUND` so they are easy to tune. I write them in decimal to match the file's existing numeric style.

Edge cases: if the menu has no non-inventory slots at all, `total` is zero. Drawing "0 / 0" in red would be misleading, so in that case the method draws nothing and returns, just as the screen does today. An item held on the cursor is not in any slot and does not count, which is right, because it is not in the pouch yet. A disabled slot would still count toward the total. I accept that because this screen never turns slots off. Probably nothing else in the menu does either, but that still has to be checked.

Examples: suppose the pouch has nine slots and three of them hold books. Today the panel shows no text. With the change it shows "3 / 9" in grey at the top right, right-aligned so that its right end sits 8 pixels from the panel edge: x = 176 − 8 − the string's width, y = 6. Once all nine hold books, it shows "9 / 9" in dark red. If a player takes one out, the next frame shows "8 / 9" in grey again.

Several comments become false and need fixing. The header comment says the screen draws no labels. The class javadoc describes the panel as only a background over slots. The `renderLabels` javadoc says it is left empty. All three are rewritten to mention the counter, and the `renderLabels` javadoc says that the title and inventory label are still left out and only the counter is drawn. Nothing else changes. The constructor signature, `keyPressed`, `renderBg`, `updateMenuState` and `init` stay as they are, and so do the `BookPouchGuiScreen::new` registrations elsewhere in the program.

A test should open the menu with a known number of pouch slots and fill them step by step. It should check that the player-inventory slots never count toward either number, that the colour turns red exactly when filled equals total, and that nothing is drawn when there are no pouch slots. A visual check should confirm that the right-aligned string stays inside the panel and does not overlap the pouch's top row of slots on the background art. That layout has to be checked against the texture.

@@ -1,6 +1,6 @@
 /*
- * Shows the book pouch menu on the client as a single background texture, drawing no labels and
- * adding no widgets; the container screen base supplies slots and tooltips.
+ * Shows the book pouch menu on the client as a single background texture with a small fill counter
+ * for the pouch's own slots, adding no widgets; the container screen base supplies slots and tooltips.
  */
 package net.mcreator.geodedimension.client.gui;
 
@@ -14,11 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
  * Screen for the book pouch menu: a fixed 176x166 panel over the pouch's slots and the player's
- * inventory, with no buttons.
+ * inventory, with no buttons and a "filled / total" counter showing how many pouch slots are in use.
  */
 public class BookPouchGuiScreen extends AbstractContainerScreen<BookPouchGuiMenu> implements GeodeManiaModScreens.ScreenAccessor {
 	/**
@@ -31,6 +32,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("geode_mania:textures/screens/book_pouch_gui.png");
+
+	// The counter uses the usual container label grey, and dark red once every pouch slot is taken.
+	private static final int COUNTER_COLOR = 4210752;
+	private static final int FULL_COUNTER_COLOR = 11141120;
+	// Distance of the counter from the panel's right edge and top edge.
+	private static final int COUNTER_MARGIN = 8;
+	private static final int COUNTER_TOP = 6;
 
 	public BookPouchGuiScreen(BookPouchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +90,28 @@
 	}
 
 	/**
-	 * Left empty so no title or inventory label is drawn over the background.
+	 * Draws no title or inventory label over the background; only a "filled / total" counter for the
+	 * pouch's own slots sits in the top-right corner, turning red once every pouch slot holds an item.
+	 * Nothing is drawn when the menu has no pouch slots.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int total = 0;
+		int filled = 0;
+		for (Slot slot : this.menu.slots) {
+			// Slots backed by the player's inventory are the hotbar and main inventory, not the pouch.
+			if (slot.container instanceof Inventory)
+				continue;
+			total++;
+			if (slot.hasItem())
+				filled++;
+		}
+		if (total == 0)
+			return;
+		String counter = filled + " / " + total;
+		int color = filled >= total ? FULL_COUNTER_COLOR : COUNTER_COLOR;
+		// Coordinates here are relative to the panel, so the counter is right-aligned inside it.
+		guiGraphics.drawString(this.font, counter, this.imageWidth - COUNTER_MARGIN - this.font.width(counter), COUNTER_TOP, color, false);
 	}
 
 	@Override
